The security launch attributes can only be read for one nature ID at a time. Whoever needs the attributes for several natures together, such as a mixed selection of projects, has to look up each ID, cope with IDs that have no entry, and drop the repeats that arise because many natures share the same protection group. Please make it possible to ask for several natures at once and get one read-only list: each attribute once, in the order the given natures first bring it in, with unknown natures contributing nothing. The existing per-nature map must keep behaving as it does now.

The helper has one public way in, getSecurityDeployLaunchAttributesByNatureId, which builds a map on its first call and returns an unmodifiable view of it from then on. The class comment describes the content: every composing nature has an entry that may stay empty, and each tree nature ID has either the blob-protection group or the URL-protection group appended to its list. The callers I know of in the program take this map and immediately call get with a single nature ID, which is the use it fits.

It fits less well once more than one nature is involved. There are only two groups to hand out, so two tree natures will often carry the same one. Simply concatenating their lists repeats every attribute of that group. A lookup with an ID that has no entry returns null, so a merging caller also needs a null check. Both facts follow from how this map is built, so the merge belongs beside it and not in each tab that might want it.

I add a second static method, getSecurityDeployLaunchAttributes, which takes an Iterable of nature IDs and returns one list. It reads through the existing getter, so the lazy construction stays in a single place and it does not matter which of the two methods is called first. Inside, a LinkedHashSet collects the attributes: it drops repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but the order would then be arbitrary, which is awkward for anything that lays out controls from the result.

Take two nature IDs A and B that both have the URL-protection group, and shorten that group to u1, u2. Today a caller that appends get(A) and get(B) ends up with u1, u2, u1, u2. The new method gives u1, u2 for the same pair. If C has the blob-protection group, shortened to b1, then asking for A, C, B gives u1, u2, b1, while asking for C, A gives b1, u1, u2. The caller therefore controls which group comes first through the order of the IDs it passes.

For an ID such as "com.example.Unknown" that is not in the map, get returns null today, and passing that on to addAll would throw a NullPointerException. The new method skips it, so "com.example.Unknown" together with A gives u1, u2, and on its own gives an empty list. A composing nature whose list stayed empty also adds nothing, so it needs no separate branch. An empty Iterable never enters the loop and yields an empty list as well.

I considered returning the set itself, but callers already work with a List of attributes per nature, and a List lets the merged result go wherever a single nature's group goes. The result is a fresh copy wrapped as unmodifiable, so it matches the read-only map and never hands out the value lists held in that map. I also considered storing merged results, but the groups are short and the combinations are open-ended, so building the list on each call is the simpler choice.

The map getter keeps its signature, its body and its null result for an unknown ID, so get(natureId) answers as before. I only give it a short Javadoc, which states that other IDs have no entry and points to the merging method. The class comment gains a sentence on the merged list, and the imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down that one known nature gives the same attributes in the same order as its map entry, and that two natures sharing a group give that group only once. It should also check that natures from different groups follow the order of the IDs passed in, that an unknown ID changes nothing, and that adding to the returned list throws UnsupportedOperationException. Comparing the map's lists before and after a merge would confirm that merging leaves them untouched.

@@ -2,7 +2,8 @@
  * Lazily builds, on its first call, a read-only map from project nature ID to the security launch
  * attributes that apply to projects of that nature. Every composing nature gets an entry, which
  * may stay empty. Each tree nature ID then gets either the blob-protection attribute group or the
- * URL-protection group appended to its list.
+ * URL-protection group appended to its list. The attributes of several natures can also be read as
+ * one merged list, in which each attribute appears once.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -11,9 +12,12 @@
 import com.cyderex.ide.core.CydeRexNatures;
 import com.cyderex.ide.deploy.core.launching.DeployLaunchAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class EnterpriseSecurityAttributesHelper
 {
@@ -27,6 +31,12 @@
 	{
 	}
 
+	/**
+	 * Returns the security launch attributes of each known nature, keyed by nature ID.
+	 *
+	 * @return an unmodifiable map that has no entry for any other nature ID; use
+	 *         {@link #getSecurityDeployLaunchAttributes(Iterable)} to read several natures at once
+	 */
 	public static final Map<String, List<DeployLaunchAttribute>> getSecurityDeployLaunchAttributesByNatureId()
 	{
 		if (SECURITY_DEPLOY_LAUNCH_ATTRIBUTES_BY_NATURE_ID == null)
@@ -80,4 +90,35 @@
 
 		return SECURITY_DEPLOY_LAUNCH_ATTRIBUTES_BY_NATURE_ID;
 	}
+
+	/**
+	 * Merges the security launch attributes of several natures, for example those of all selected
+	 * projects, into one list.
+	 * <p>
+	 * The attributes come in the order in which the given natures first contribute them, and an
+	 * attribute shared by several natures is listed once. A nature ID without an entry contributes
+	 * nothing.
+	 *
+	 * @param natureIds
+	 *            the nature IDs to merge, in the order in which their attributes shall appear
+	 * @return an unmodifiable list, empty if none of the natures has a security attribute
+	 */
+	public static final List<DeployLaunchAttribute> getSecurityDeployLaunchAttributes(
+		final Iterable<String> natureIds)
+	{
+		final Map<String, List<DeployLaunchAttribute>> attributesByNatureId = getSecurityDeployLaunchAttributesByNatureId();
+		final Set<DeployLaunchAttribute> attributes = new LinkedHashSet<DeployLaunchAttribute>();
+		for (final String natureId : natureIds)
+		{
+			final List<DeployLaunchAttribute> natureAttributes = attributesByNatureId.get(natureId);
+			// natures outside the map have no security attributes
+			if (natureAttributes != null)
+			{
+				attributes.addAll(natureAttributes);
+			}
+		}
+
+		return Collections
+			.unmodifiableList(new ArrayList<DeployLaunchAttribute>(attributes));
+	}
 }
